The model rules test leaves two behaviours loosely pinned. The drug helper test says the prescription's list stays unchanged but checks only its size, and never tries the first or last drug. The birthday test never tries a well-formed but impossible date. Both should be checked exactly.

In the drug helper case, the comment says the prescription's own list is left unchanged, but the only check is that `getDrugs()` still has size 3. A helper that reorders the list, or swaps a drug for an equal-sized replacement, would pass. The helpers are also tried only with the middle drug `b` and with an absent one. So nothing pins what `GetDrugItem2` gives for the last drug, or that `GetDrugItem1` of the first drug keeps the rest in order. Those ends are where an off-by-one in an "after this one" helper would show up. I keep the size check and add a full comparison of `getDrugs()` against `List.of(a, b, c)`. I also add the two ends. For `a`, both helpers should give `[b, c]`. For `c`, `GetDrugItem1` should give `[a, b]` and `GetDrugItem2` an empty list.

The birthday case claims strict parsing. Today it only shows that other layouts give null. A lenient yyyy-MM-dd parser would turn "20-05-1980" into a date in year 25, so the null result suggests the parser is probably non-lenient. Still, no well-formed but impossible date is tried. With lenient parsing, "1980-02-30" would roll over to 1 March 1980, and "1980-13-01" would roll over to 1 January 1981. Under the stricter behaviour both should give null, and the test should say so. I also add 1980-02-29 afterwards. 1980 is a leap year, so this checks that strictness does not reject a real leap day. It also shows that a valid value parses again after a rejected one.

I considered checking trailing text such as "1980-05-20x". How that comes out depends on whether the implementation checks the parse position, which I cannot infer from the test. I leave it out rather than pin a guess. The comment above the birthday checks now says "layouts" only, so I widen it to cover impossible dates.

No check is loosened. The size check and the existing assertions all stay. Every new assertion compares through `List.equals` or `Date.equals`, as the existing ones already do.

@@ -52,20 +52,37 @@
         HDYDrugItem absent = HDYDrugItem.builder().drugCscCode("X").build();
         assertEquals(List.of(a, b, c), prescription.GetDrugItem1(absent));
         assertEquals(List.of(a, b, c), prescription.GetDrugItem2(absent));
+        // At the ends of the list, the first drug has all others after it and the last has none.
+        assertEquals(List.of(b, c), prescription.GetDrugItem1(a));
+        assertEquals(List.of(b, c), prescription.GetDrugItem2(a));
+        assertEquals(List.of(a, b), prescription.GetDrugItem1(c));
+        assertEquals(List.of(), prescription.GetDrugItem2(c));
         assertEquals(3, prescription.getDrugs().size());
+        // The prescription keeps the same drugs in the same order, not merely the same count.
+        assertEquals(List.of(a, b, c), prescription.getDrugs());
     }
 
     @Test
     void birthdayParsesStrictlyOrIsNull() throws Exception {
         HDYEPrescription prescription = new HDYEPrescription();
         prescription.setBirthday("1980-05-20");
-        // Only yyyy-MM-dd parses; other layouts, even ones with the same separator, give null.
+        // Only real dates in yyyy-MM-dd parse; other layouts, even ones with the same separator,
+        // and days that do not exist give null.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1980-05-20"), prescription.GgetBirthdayDate());
 
         prescription.setBirthday("20/05/1980");
         assertNull(prescription.GgetBirthdayDate());
         prescription.setBirthday("20-05-1980");
         assertNull(prescription.GgetBirthdayDate());
+
+        // An impossible day or month is rejected, not rolled over into the next month or year.
+        prescription.setBirthday("1980-02-30");
+        assertNull(prescription.GgetBirthdayDate());
+        prescription.setBirthday("1980-13-01");
+        assertNull(prescription.GgetBirthdayDate());
+        // A real leap day still parses after a rejected value.
+        prescription.setBirthday("1980-02-29");
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").parse("1980-02-29"), prescription.GgetBirthdayDate());
     }
 
     @Test
